Moving a user's assignment to another department currently means setting the department on the model and calling update by hand. The row then keeps its old order index, which may collide with a row already in the target department. A department move should put the user last in the new department.

Today the class can create an assignment, delete it, change its fields through update, and shift it one place with upIndex and downIndex. Nothing moves a row between departments. A caller who wants that has to set the department id and call update, and update writes ORDERINDEX exactly as it finds it on the model. A user at index 3 in one department lands at index 3 in the other. If that department already holds 1 to 4, two rows now share index 3, and the swap logic in upIndex and downIndex stops being predictable there.

insert already solves the same problem for new rows. It asks getMaxIndex for one past the largest index in the department and stores that. I reuse that helper for the move and keep update as the only path that writes, so the cache still changes only when a row is affected and is refreshed from the database afterwards. I considered adding a department parameter to update, but update is called directly elsewhere with models whose indexes are set on purpose during tree reordering, so its behaviour has to stay as it is.

The new method takes the cached model. If the row is already in the requested department, it returns 0 and does nothing, so asking for the current department does not push the user to the end. Otherwise it copies the cached model into a fresh VUserModelImpl through setModel, the same way update builds oldModel, so a failed update leaves the cached object untouched. It then sets the new department and the index from getMaxIndex and hands the copy to update.

getMaxIndex runs while the row still belongs to the old department, so the row never counts itself. If the target department's largest index is 4, the moved row gets 5. If the department is empty, it gets whatever getInt yields for a null maximum plus one, the same as insert. A test should pin down that the moved row sorts last, that the same-department call returns 0 and leaves the index alone, and that the cache reflects the new department after a successful move. I also extend the class comment to describe the move.

@@ -3,7 +3,8 @@
  * with it: insert, delete and update change the cache only when the database reports at least one
  * affected row. A new row gets a fresh UUID and an order index one past the largest in its
  * department. upIndex and downIndex move a user within its department by swapping order indexes
- * with the nearest neighbour through two calls to update. Query results are built by VUserMapper,
+ * with the nearest neighbour through two calls to update. changeDepartment moves a row to another
+ * department and places it after the rows already there. Query results are built by VUserMapper,
  * which turns ISMANAGER 1 into true and null EXT columns into empty strings.
  */
 package com.evvalio.bpms.org.dao;
@@ -112,6 +113,23 @@
 			((VUserModelImpl) targetModel).setOrderIndex(oldIndex);
 			this.update(targetModel);
 		}
+	}
+
+	/**
+	 * Moves the row to another department and gives it the next order index there, e.g. a target
+	 * department whose largest index is 4 gives the moved row 5. The cached model is copied first so
+	 * it is changed only through update; asking for the current department changes nothing.
+	 */
+	public int changeDepartment(String id, String departmentId) {
+		VUserModel model = VUserCache.getModel(id);
+		if (departmentId.equals(model.getDeptId())) {
+			return 0;
+		}
+		VUserModelImpl moved = new VUserModelImpl();
+		moved.setModel(model);
+		moved.setDeptId(departmentId);
+		moved.setOrderIndex(getMaxIndex(departmentId));
+		return this.update(moved);
 	}
 
 	@Override
